When a crop request cannot be started, setCropRequest fails badly. A missing crop state surfaces as a bare NullPointerException, and a request without a source goes straight to the cropper. A load that throws leaves the model ignoring every later request. Failures should be clear, and a failed start should allow a retry.

setCropRequest reads the current CropFragmentViewState and dereferences it straight away for aspectRatio and cropSize. Its comment assumes the constructor's seed is always there. That assumption can break. cropState is a public MutableLiveData, and updateCropRect itself stores null whenever it finds no current state. Once that happens, the next request dies with a NullPointerException that says nothing about crop state. The request's sourceUri is handed to the Cropper unchecked, so a request with no source probably fails somewhere inside the load instead of at the call that supplied it. The worst gap is ordering. _cropper is assigned before load is called, so if load throws, the field stays non-null. Every later setCropRequest then returns at the early check and silently does nothing.

I want each failure to be explicit and recoverable. A null sourceUri is the caller's mistake, so it becomes an IllegalArgumentException thrown before any state changes. A missing state is a broken model, so it becomes an IllegalStateException that names the crop state. I keep the early assignment of _cropper, because the existing comment relies on it to turn away repeat calls. I wrap only the load-and-add step, clear _cropper if it throws, and rethrow the same exception. Callers still see the original failure, but the model is no longer stuck. I considered letting updateCropRect reseed a default state instead of storing null. That would change what observers receive today, so I leave it alone and only mend the comment that claimed the seed is always there.

The field's doc says _cropper is non-null once a request has been taken. After this change that holds only while a load is under way or done, so the doc needs rewording. The theme is applied to the state before the load starts, and after a failed load it stays applied. That is harmless, because a retry sets it again. If disposables.add throws after onCleared, the same reset applies.

Take a request with a null sourceUri on a fresh model. Today the Cropper is built with null, and any failure comes later and out of place. With the new lines it throws IllegalArgumentException("Crop request has no source uri to load"), and _cropper stays null. Now take a model whose cropState holds null. Today a valid request throws NullPointerException at state.aspectRatio. With the new lines it throws IllegalStateException("Crop state is missing; cannot apply the request's theme"). Tests should pin both messages, and check that a second call after a throwing load starts a new load.

@@ -36,7 +36,8 @@
 
     public final ReleasableGroup disposables;
     /**
-     * Non-null once a request has been taken, which blocks a second load.
+     * Non-null while a request's load is under way or done, which blocks a second load.
+     * Cleared again if starting the load fails, so the request can be retried.
      */
     public Cropper _cropper;
 
@@ -100,11 +101,23 @@
         if (_cropper != null) {
             return;
         }
-        // Expects a state to be present, which the constructor's seed provides.
+        if (request.sourceUri == null) {
+            throw new IllegalArgumentException("Crop request has no source uri to load");
+        }
+        // The constructor seeds a state, but updateCropRect stores null when it finds none.
         CropFragmentViewState state = (CropFragmentViewState) cropState.getValue();
+        if (state == null) {
+            throw new IllegalStateException("Crop state is missing; cannot apply the request's theme");
+        }
         cropState.setValue(new CropFragmentViewState(request.theme, state.aspectRatio, state.cropSize));
         // Assigned before loading so that a repeat call returns at the early check.
         _cropper = new Cropper(application, request.sourceUri);
-        disposables.add(_cropper.load(new CropResultConsumer(this)));
+        try {
+            disposables.add(_cropper.load(new CropResultConsumer(this)));
+        } catch (RuntimeException e) {
+            // Without this reset a failed start would make every later request a silent no-op.
+            _cropper = null;
+            throw e;
+        }
     }
 }
